Resetting the app settings is all or nothing from the repository's side: a caller cannot say that the dark mode choice or the last login should outlive a reset. The only way to keep such a value is to read it beforehand and save it again afterwards, in the right order, at every call site. Code holding the concrete repository should be able to reset while choosing which of the push token, the last login, the dialog state and the dark mode to keep. The plain reset must behave exactly as it does now.

The present reset does one thing: it calls reset on the local data source. Its comment says that which values survive is decided there and not here. That is fine for a full wipe, but it leaves a caller with no say. Someone who wants to clear the settings and leave the user's dark mode alone has to read the mode, reset, and save the mode again.

That sequence is easy to get wrong, because the order matters and nothing enforces it. Reading after the reset returns whatever the data source then reports, and saving that back looks like success. The repository already has a getter and a setter for every value, so it is the natural owner of the read, reset, write order. I want that order written once, here.

I leave the existing reset untouched and put a second operation beside it, resetExcept, which takes a set of groups to keep. Changing what reset itself preserves would be simpler to call, but it would silently alter the result for everyone who relies on a full wipe. Pushing the choice down into the data source would also work, perhaps even as one storage operation, but that means changing its contract for something this class can do with the calls it already has.

The groups follow the way the file's header describes its content: the push token, the last login, the dialog state and the dark mode. I fold the update-dialog time stamp into the dialog state, since it also only records what a dialog has done. Four groups keep the call readable. A flag per stored value would be finer, but callers would then have to list five entries to keep the dialogs as they were. The cost is that the additional-information flag travels with the dialogs, so the enum's comment has to say so plainly.

Each group gets a small private function that reads its values at once and returns a function that writes them back. resetExcept first collects those functions for the requested groups, then calls the plain reset, then runs them. Because map on a set is eager, every read has finished before the reset starts. Had I used a lazy sequence, the reads would slip to after the reset and the feature would quietly restore cleared values, so this detail matters.

Take a stored last login of "shop-12" and an update-dialog time stamp of 1700000000000, and suppose the data source clears both on reset, as it probably does. Today, after reset, getLastLogin returns an empty string, because a null from storage goes through orEmpty. With resetExcept and only the last login kept, "shop-12" is read first, the reset runs, and "shop-12" is put back, so getLastLogin returns "shop-12". The time stamp was not asked for, so it stays as the reset leaves it.

The last login needs some care when nothing is stored. The public getter turns null into an empty string, so going through it would write an empty string where there had been no value. I read the data source directly instead and return a function that does nothing when the result is null. For that input readLastLogin gives null, nothing is written after the reset, and getLastLogin still answers with an empty string. The token needs no such branch, since its getter returns a nullable value and that same value goes back through saveFirebaseToken.

Dark mode goes through getDarkMode and saveDarkMode, so the mapping to and from the DTO stays where it is. One consequence is that if the user never picked a mode, the value that getDarkMode reports is written back explicitly. The same holds for the dialog flags and the time stamp, whose getters return plain Boolean and Long values. What a reader gets back is the same as before the reset, and I find that acceptable for values a caller has asked to keep.

The operation is not atomic. If the process dies between the reset and the writes, the kept values are lost, just as they would be with the sequence written by hand. I also assume that the data source's reset has taken effect by the time it returns; that is probably so, but it still has to be checked there. The captured values live only for the duration of the call, so the header can still say that no state is kept between calls.

The new function belongs to the concrete class, because AppSettingsRepository is declared elsewhere. The dependency setup registers the implementation through its constructor with factoryOf and binds it to that interface, so the constructor must keep its shape, and it does. Code that wants a selective reset asks for the implementation type, and code that uses the interface carries on as before. Lifting the function into the interface can follow once its use has settled.

A test should use an in-memory data source that really clears its values on reset. It should fill every value, keep one group at a time, and check that this group reads as before while the others read as they do after a plain reset. An empty set should match the plain reset exactly, and keeping all four groups should leave every getter's answer unchanged. One more case should keep an absent last login and confirm that putLastLogin is never called.

@@ -2,8 +2,9 @@
  * Stores and reads app-wide preferences (a push token, dialog flags, last login, an update-dialog
  * timestamp and the dark mode choice) by passing each call straight to AppSettingsLocalDataSource.
  * Only the login and dark mode calls reshape values on the way: null logins become empty strings,
- * and DarkMode is mapped to and from its storage DTO. No state is kept here, so the calls can come
- * in any order.
+ * and DarkMode is mapped to and from its storage DTO. resetExcept is the one call that does more:
+ * it reads the chosen groups, resets the data source and writes those groups back. No state is kept
+ * between calls, so they can come in any order.
  */
 package ua.midanor.b2b.core.settings.data.repository
 
@@ -17,11 +18,34 @@
     private val appSettingsDataSource: AppSettingsLocalDataSource
 ) : AppSettingsRepository {
     /**
+     * Values that [resetExcept] can keep. DIALOG_STATE covers all the show flags, the
+     * additional-information flag and the update-dialog time stamp.
+     */
+    enum class SettingsGroup { FIREBASE_TOKEN, LAST_LOGIN, DIALOG_STATE, DARK_MODE }
+
+    /**
      * Clears whatever the local data source holds; which values survive a reset is decided there,
-     * not here.
+     * not here. Use [resetExcept] to choose values to keep.
      */
     override fun reset() {
         appSettingsDataSource.reset()
+    }
+
+    /**
+     * Resets like [reset], but the [kept] groups read the same afterwards as before. All of them are
+     * read before anything is cleared. An empty set is a plain reset.
+     */
+    fun resetExcept(kept: Set<SettingsGroup>) {
+        val restoreActions = kept.map { group ->
+            when (group) {
+                SettingsGroup.FIREBASE_TOKEN -> captureFirebaseToken()
+                SettingsGroup.LAST_LOGIN -> captureLastLogin()
+                SettingsGroup.DIALOG_STATE -> captureDialogState()
+                SettingsGroup.DARK_MODE -> captureDarkMode()
+            }
+        }
+        reset()
+        restoreActions.forEach { restore -> restore() }
     }
 
     override fun saveFirebaseToken(token: String?) {
@@ -30,6 +54,11 @@
 
     override fun getFirebaseToken(): String? {
         return appSettingsDataSource.readFirebaseToken()
+    }
+
+    private fun captureFirebaseToken(): () -> Unit {
+        val token = getFirebaseToken()
+        return { saveFirebaseToken(token) }
     }
 
     override fun saveShowCompanyFreezeDialogBool(show: Boolean) {
@@ -54,6 +83,14 @@
      */
     override fun getLastLogin(): String {
         return appSettingsDataSource.readLastLogin().orEmpty()
+    }
+
+    /**
+     * Reads storage directly, so a login that was never saved is not written back as an empty string.
+     */
+    private fun captureLastLogin(): () -> Unit {
+        val login = appSettingsDataSource.readLastLogin() ?: return {}
+        return { appSettingsDataSource.putLastLogin(login) }
     }
 
     override fun saveAdditionalInformationSubmitted(isSubmitted: Boolean) {
@@ -88,6 +125,21 @@
         return appSettingsDataSource.readUpdateDialogTimeStamp()
     }
 
+    private fun captureDialogState(): () -> Unit {
+        val showCompanyFreeze = getShowCompanyFreezeDialogBool()
+        val informationSubmitted = getAdditionalInformationSubmitted()
+        val showCampaignProsale = getShowDialogCampaignProsale()
+        val showProductDragHelper = getShowProductDragHelper()
+        val updateTimeStamp = getUpdateDialogTimeStamp()
+        return {
+            saveShowCompanyFreezeDialogBool(showCompanyFreeze)
+            saveAdditionalInformationSubmitted(informationSubmitted)
+            saveShowDialogCampaignProsale(showCampaignProsale)
+            saveShowProductDragHelper(showProductDragHelper)
+            saveUpdateDialogTimeStamp(updateTimeStamp)
+        }
+    }
+
     override fun saveDarkMode(mode: DarkMode) {
         appSettingsDataSource.putDarkMode(mode.toDTO())
     }
@@ -96,4 +148,9 @@
         return appSettingsDataSource.getDarkMode().toDomain()
     }
 
+    private fun captureDarkMode(): () -> Unit {
+        val mode = getDarkMode()
+        return { saveDarkMode(mode) }
+    }
+
 }
